The compare chart throws away its history based on the current view width. Each frame trims both series down to what fits. A chart laid out narrow, or drawn once before a rotation or resize, permanently loses older samples, and widening the view cannot bring them back. The Y range is also worked out when a sample arrives, before the frame decides which points fit. The labels can therefore reflect a value that is no longer drawn. History should be bounded independently of the layout, and the Y range should match the points actually on screen.

Right now the chart keeps two linked lists of floats, newest value first. `setData` pushes one parsed value onto the front of each list. It then immediately scans every stored value of both lists to seed `max` and `min`, widens a flat range by `yGridNum/2` on each side, and sets `interval`. Nothing in `setData` limits the size of the lists. The only limit lives in `onDraw`. After counting the vertical grid columns into `gridNum`, it computes `size()-gridNum-2` per series and calls `removeLast` that many times.

The existing comment already names one consequence: the trim depends on the view width, so a narrow view drops history for good. `gridNum` comes from how many cells of size `gridSize` fit between `rect.left` and two cells short of `drawRect.right`. `gridSize` is the plot height divided by `yGridNum`. Anything that makes the view momentarily narrow or short changes `gridNum`, and the dropped points are gone. That covers a first layout pass, an orientation change, or a parent that resizes the chart.

The second problem is ordering. The range is computed in `setData` over the whole stored list, which can still hold points that the next `onDraw` removes. Take a view that fits 12 columns. After one frame each list holds 14 values. The next `setData` adds a fifteenth and computes `min` and `max` over all 15. Only then does `onDraw` trim back to 14. Suppose series 0 is flat at 3.0 except that the oldest of those 15 values is 50.0. The frame then labels the axis from 50 down to 3 in steps of 4.7. It draws a flat line hugging the bottom, and the 50 that set the range is not drawn at all. The next sample fixes it, but for one frame the labels describe data that is not on screen.

Both problems come from mixing storage policy with drawing. I want storage to be bounded by a fixed count that has nothing to do with the layout. The draw pass should only decide how many of the newest points to show, and it should compute the range from exactly those points.

For the storage cap I add a constant just above the `min` and `max` fields and write it in the same style as `MIN_DELAY`, a private final int. `setData` trims each list to that size right after `addFirst`. The value is 300. Since `setData` accepts at most one sample per 500 ms, that is roughly 150 seconds of history. That is far more than the 12 to a few dozen columns this grid typically lays out, and 600 boxed floats cost nothing. A `while` loop handles the trim. Normally it removes at most one element, but it stays correct if a series ever starts out longer.

For the draw side, the trimming loop in `onDraw` becomes a single count, `visiblePoints = gridNum+2`. That keeps the existing geometry: 14 points span 13 cells, and the oldest drawn point lands on `rect.right`, which sits one cell past the last vertical line. The polyline loop currently runs `i` up to `datas.get(j).size()-1`. It now runs up to the smaller of the list size and `visiblePoints`, minus one. That way a long stored history never draws past the frame. `LinkedList.get(i)` stays as it is. The loop only touches the first `visiblePoints` entries, so each lookup walks at most `visiblePoints` nodes, even with a longer list behind them.

The range computation moves out of `setData` into a small private helper that takes the visible count. It still seeds `max` and `min` with the newest value of series 0, which keeps the existing seeding choice. It then walks each list with a counter and stops after `count` values, so older stored points no longer widen the range. The flat-range widening and the `interval` formula are copied unchanged, together with their comment about 3.0 becoming max 8 and min -2 with interval 1.0. `onDraw` calls this helper just before the Y labels are drawn. That point comes after the guard that returns when either series is empty, so `getFirst` cannot throw. It also comes before both the labels and the polylines read `max`, `min` and `interval`, so the two agree within one frame.

I considered another option: keep computing the range in `setData` and have it look up the last `gridNum` from a field. That would couple data ingestion to whatever size the last frame had. It would also still lag after a resize, because nothing calls `setData` when the view changes size. Computing the range in `onDraw` costs a scan of at most `gridNum+2` values per series per frame, which is trivial. It also means a resize alone produces a correct range and correct labels on the next draw.

With the 50.0 example, the new code stores all 15 values. The frame shows 14 of them, all 3.0. The helper sees only those 14, finds `max==min`, widens to 8 and -2 with interval 1.0, and the line sits halfway down the plot. That matches the labels. The 50.0 stays in storage and shows up again if the view later becomes wide enough.

A second case is a view first laid out with room for 2 columns, which keeps 4 points today, and then resized to 12 columns. At present only 4 samples survive, so the wide frame draws a line across three cells and the rest of the plot is empty until new samples arrive. With the change, once more than 14 samples have come in, the wide frame draws all 14 immediately.

Some edge cases remain. While `gridNum` is 0, `visiblePoints` is 2, which matches the old trim to 2 points. If only one sample exists, `drawCount-1` is 0, so no segment is drawn and the helper still widens the flat range, as before. `setData`'s early returns are untouched, so a rejected sample still adds nothing to either list, and both lists stay the same length. `init()` recreates `datas`, so a caller that resets the chart by calling `init()` again, as the stream screen does before feeding it with `setData`, still starts from empty. The public `setData(List<DiagDataStreamItem>)` signature and the package-visible field names stay the same.

Some comments become false and have to be mended. These are the file header, which says `setData` recomputes min and max; the `datas` field doc, which says `onDraw` trims the lists; and the old trim comment in `onDraw`. I also note on the `min`/`max` fields that they now describe the last drawn frame. A visible difference for callers is that the labels can change on a resize without a new sample. That is the intent.

A test should feed more than `gridNum+2` samples with a single outlier placed just beyond the visible count. It should check that `max` after a draw ignores the outlier while the stored list still holds it. It should also check that no list ever grows past the cap after many `setData` calls spaced beyond `MIN_DELAY`.

@@ -1,11 +1,12 @@
 /*
  * Draws a dark-themed line chart that compares two numeric streams on one shared grid. setData
  * reads the value strings of the first two items, pushes each value onto the front of its own
- * history list, recomputes a shared min/max and the step between Y labels, then invalidates.
- * onDraw lays out square grid cells, trims each history to the columns that fit, and draws the Y
- * labels from max down to min. It then draws one polyline per series, with index 0 at the left
- * edge. setData and onDraw share datas, min, max, interval and df, so labels and lines follow the
- * last accepted sample.
+ * history list, caps each history at a fixed number of samples, then invalidates. onDraw lays out
+ * square grid cells, works out how many of the newest points fit, recomputes a shared min/max and
+ * the step between Y labels from those visible points only, and draws the Y labels from max down
+ * to min. It then draws one polyline per series, with index 0 at the left edge. The stored
+ * history does not depend on the view width, so a view that grows wider shows older samples
+ * again, and labels and lines always describe the same points.
  */
 package com.jaltanex.diag.diagview;
 
@@ -51,11 +52,21 @@
 	
 	/**
 	 * Two histories with the newest value first. Index 0 is drawn in lineColor1 and index 1 in
-	 * lineColor2. Each accepted setData adds one value to both lists, and onDraw trims them.
+	 * lineColor2. Each accepted setData adds one value to both lists and trims them to
+	 * MAX_POINTS; onDraw only reads them.
 	 */
 	List<LinkedList<Float>> datas;
 	private float lineWidth;
 	
+	/**
+	 * Longest history kept per series, independent of the view width. At one sample per
+	 * MIN_DELAY this covers roughly 150 seconds.
+	 */
+	private final int MAX_POINTS = 300;
+	
+	/**
+	 * Range and Y label step of the points drawn in the last frame; set by onDraw.
+	 */
 	float min,max;
 	float interval;
 	
@@ -184,20 +195,37 @@
 		
 		for(int i=0;i<datas.size();i++){
 			datas.get(i).addFirst(fvals[i]);
-		}
-		// Seeds the range with the newest value of series 0, then scans every stored value of both
-		// series. Points trimmed by onDraw no longer count.
+			// The cap does not depend on the view width, so a narrow layout no longer throws
+			// history away.
+			while(datas.get(i).size()>MAX_POINTS){
+				datas.get(i).removeLast();
+			}
+		}
+		invalidate();
+		
+	}
+	
+	/**
+	 * Recomputes min, max and interval from the newest count points of each series, so the Y
+	 * labels match the polylines of the current frame. Both series must hold at least one point.
+	 */
+	private void computeRange(int count){
+		// Seeds the range with the newest value of series 0, then scans the visible values of
+		// both series. Older stored points do not widen the range.
 		max = datas.get(0).getFirst();
 		min = datas.get(0).getFirst();
 		
 		for(LinkedList<Float> datal: datas){
+			int n = 0;
 			for(Float f:datal){
+				if(n>=count){
+					break;
+				}
 				max = Math.max(max, f);
 				min = Math.min(min, f);
-			}
-		}
-		
-		
+				n++;
+			}
+		}
 		
 		// yGridNum/2 is integer 5, so all values at 3.0 give max 8 and min -2, and the interval
 		// becomes 1.0.
@@ -206,8 +234,6 @@
 			min -= yGridNum/2;
 		}
 		interval = (max-min)/yGridNum;//average interval
-		invalidate();
-		
 	}
 	
 	@Override
@@ -246,15 +272,10 @@
 		rect.right = fi;
 		
 		//calculate the number of points
-		for(int k=0;k<datas.size();k++){
-			// Keeps at most gridNum+2 points. With 12 columns, 14 points span 13 cells and the
-			// oldest point lands exactly on rect.right. Because this trim depends on the view
-			// width, a narrow view drops history for good.
-			int difference = datas.get(k).size()-gridNum-2;
-			for(i=0;i<difference;i++){//if the data is large,slough off the last value
-				datas.get(k).removeLast();
-			}
-		}
+		// Draws at most gridNum+2 points per series. With 12 columns, 14 points span 13 cells and
+		// the oldest drawn point lands exactly on rect.right. Older points stay stored, so a wider
+		// view shows them again.
+		int visiblePoints = gridNum+2;
 		
 		fi = rect.top + gridSize;
 		while(fi<rect.bottom){
@@ -273,6 +294,8 @@
 			}
 		}
 		
+		// The range covers only the points drawn in this frame.
+		computeRange(visiblePoints);
 		textPaint.setTextAlign(Paint.Align.RIGHT);
 		
 		float v = max;
@@ -296,7 +319,8 @@
 				paint.setColor(lineColor2);
 			}
 			fi = rect.left;
-			for(i=0;i<datas.get(j).size()-1;i++){
+			int drawCount = Math.min(datas.get(j).size(), visiblePoints);
+			for(i=0;i<drawCount-1;i++){
 				float startX = fi;
 				// Maps max to rect.top and min to rect.bottom linearly; with max 8, min -2 and a
 				// height of 200, the value 3 lands 100 px below the top.
